A table row always fits at most three columns on screen beside the name cell. On a tablet, or in landscape, each cell becomes very wide while most columns stay hidden behind horizontal scrolling. On a narrow phone with long numbers, three columns can be too many. The tables should be able to choose how many columns share the screen with the name cell. The title row and the data rows must still line up, and the scroll range must follow the new cell width. Nothing should change for screens that never set it.

Today `onMeasure` works out how many cells share the row width as `Math.max(1, Math.min(mColumnViews.size(), VISIBLE_COLUMN_COUNT)) + 1`. It then divides the row width by that number to get `mCellWidth`. `VISIBLE_COLUMN_COUNT` is a private static final 3, so every row in the program splits its width into at most four cells. Nobody using the class can influence that. The constant is fixed because the class has no per-instance state for it.

The cell width decides everything else. The name cell is one cell wide and the content strip takes the rest. `ColumnLayout` lays column i at `i * mCellWidth`. `getContentScrollRange` returns the total column width minus the strip width. A single number per row is therefore enough to change how dense the table looks. The alignment argument in the class comment still holds, as long as the title row and the data rows use the same number.

I am keeping the constant and adding an instance field, `mVisibleColumnCount`, that starts at `VISIBLE_COLUMN_COUNT`. A public `setVisibleColumnCount` sets it, and `getVisibleColumnCount` reads it. The measure formula uses the field in place of the constant. Every existing row never calls the setter, so it keeps the value 3 and measures exactly as it does now.

I considered a ratio for the name cell, or a fixed pixel width per column. The code is built on one idea: equal cells, a whole number of them per screen. That idea is what makes the title row and the data rows align without passing pixel values around. A count fits that idea and keeps the integer-division behaviour described in `onMeasure`. I also considered an XML attribute. The rows are built in code with `new RowView(context)`, so a setter is what the callers can actually use.

Two cases get special handling. A count below 1 makes no sense: the `Math.max(1, ...)` would hide it as one column, and the caller would get a layout they did not ask for. So the setter throws `IllegalArgumentException` for it. The file has no error handling so far, but a silent clamp would hide a caller bug. Setting the same value again returns early, so adapters that configure recycled rows on every bind do not trigger a relayout each time. A real change calls `requestLayout()`, just as `setColumnCount` does, because the cell width is only recomputed in `onMeasure`.

Some examples. Take a 1000 px row with 7 columns. Today there are 3 + 1 = 4 cells, so `mCellWidth` is 250 and the strip is 750. The columns total 1750, so the scroll range is 1000. With the count set to 4 there are 5 cells of 200 px and an 800 px strip. The columns total 1400, so the range is 600. With 2 columns and a count of 4, `Math.min(2, 4)` still gives 2, so there are 3 cells. Fewer columns than the visible count, three at most, behave exactly as they do today.

Comments need fixing where the new field makes them wrong. The comment in `setColumnCount` says "up to three columns", and the `onMeasure` comment names `VISIBLE_COLUMN_COUNT` as the cap. Both now refer to the configured count. The constant's comment now calls it the default. The class comment should say the rows align when they have the same width and the same visible count. The file-level note should add that a change of visible count, like a change of column count, takes effect only on the next measure. Until that measure, `getContentScrollRange` still reflects the old width.

One thing the setter does not do is move the current scroll position. The scroll x is in pixels. After the count changes, the range can shrink below the current offset, and the content then shows empty space at its right end. I leave scrolling to the callers. The title views already call `scrollContentTo(0)` after setting up, and the table probably reads the range from a consult row through `getContentScrollRange` when it clamps scrolling. Resetting one row on its own inside the setter would break the alignment with the other rows. So the setter's javadoc says the title and the data rows need the same value and should be scrolled back to the same place.

The callers need no change to keep working. `setColumnCount`, `getColumnTextView`, `setContentGravity`, `scrollContentTo` and `getContentScrollRange` keep their signatures and results. A screen that wants the option has to set the same count on its title row and on every row its adapter creates. That wiring is for the screens; this class only provides the setting.

A test should pin down several things: a default row with 7 columns and a 1000 px exact width measures 250 px cells, and after setting 4 it measures 200 px cells; `getContentScrollRange` after layout goes from 1000 to 600; 0 and negative counts throw; and repeating the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * mCellWidth is the state the two parts share. onMeasure computes it from the row width, and
  * ColumnLayout reads it to size and place every column, so columns added by setColumnCount get
- * their width only on the next measure. The scroll range also depends on that width and on the
+ * their width only on the next measure. The same holds for setVisibleColumnCount, which changes
+ * how many cells share the row width. The scroll range also depends on that width and on the
  * content strip's current width, so it is 0 before the first layout.
  */
 package gnnt.MEBS.TableListView;
@@ -23,12 +24,12 @@
 
 /**
  * 表格的一行（标题行或数据行）：左边是固定的名称格（名称、代码），右边是可横向滚动的各列。
- * 每格宽度为行宽除以一屏显示的格数，所以同宽的标题行和数据行各列对齐，
+ * 每格宽度为行宽除以一屏显示的格数，所以同宽、一屏列数相同的标题行和数据行各列对齐，
  * 滚动同样的距离（scrollContentTo）后仍然对齐。
  */
 public class RowView extends ViewGroup {
 
-    /** 一屏最多显示的列数（不含名称格） */
+    /** 默认一屏最多显示的列数（不含名称格） */
     private static final int VISIBLE_COLUMN_COUNT = 3;
     private static final int DEFAULT_TEXT_SIZE = 16;
 
@@ -44,6 +45,11 @@
      * already set through setContentGravity.
      */
     private int mContentGravity = Gravity.CENTER;
+    /**
+     * How many columns share the screen with the name cell at most; VISIBLE_COLUMN_COUNT until
+     * setVisibleColumnCount changes it.
+     */
+    private int mVisibleColumnCount = VISIBLE_COLUMN_COUNT;
     /** 每格的宽度 */
     private int mCellWidth;
 
@@ -104,9 +110,29 @@
             mColumnViews.add(view);
             mContentLayout.addView(view);
         }
-        // The column count changes the cell width, since up to three columns share the row with
-        // the name cell, so a new measure is needed.
+        // The column count changes the cell width, since up to mVisibleColumnCount columns share
+        // the row with the name cell, so a new measure is needed.
         requestLayout();
+    }
+
+    /**
+     * 设置一屏最多显示的列数（不含名称格），多出的列靠横向滚动显示。
+     * 标题行和数据行要设成同样的值，并滚动到同样的位置，各列才能对齐。
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible column count must be at least 1: " + count);
+        }
+        if (count == mVisibleColumnCount) {
+            return;
+        }
+        mVisibleColumnCount = count;
+        // The cell width, and with it the scroll range, is only recomputed in onMeasure.
+        requestLayout();
+    }
+
+    public int getVisibleColumnCount() {
+        return mVisibleColumnCount;
     }
 
     public TextView getColumnTextView(int index) {
@@ -142,10 +168,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cells per screen are the column count capped at VISIBLE_COLUMN_COUNT, at least 1 even
-        // with no columns, plus one for the name cell; 2 columns give 3 cells and 7 columns give
-        // 4.
-        int cells = Math.max(1, Math.min(mColumnViews.size(), VISIBLE_COLUMN_COUNT)) + 1;
+        // Cells per screen are the column count capped at mVisibleColumnCount, at least 1 even
+        // with no columns, plus one for the name cell; with the default of 3, 2 columns give 3
+        // cells and 7 columns give 4, and with 4 visible, 7 columns give 5.
+        int cells = Math.max(1, Math.min(mColumnViews.size(), mVisibleColumnCount)) + 1;
         // This must be set before the children are measured, because ColumnLayout.onMeasure reads
         // it. Integer division means a 1002 px row with 4 cells gets 250 px cells and a 752 px
         // content strip that absorbs the 2 px remainder.
